On the renewal offer screen, every rentable add-ons result appends its sections to the ones already there. If the screen loads the add-ons again, the same items appear twice, withdrawn items stay, and a later result without items leaves the old sections under their label.

Let a screen opt in to having each new response replace the add-on sections shown so far, with the label hidden when that response has no items. A missing response must leave the screen as it is. Screens that do not opt in, and the package location case, must behave exactly as today.

The add-on branch of `onChanged` only ever moves in one direction. It reads `rentableDataList` from the response, and if the list has items it makes `tvOptionalAddons` visible and inflates one `lease_renewal_addons_view` per item for the container. Nothing in that path looks at what an earlier result has already put on the screen, and nothing ever hides the label again.

That is fine for a screen that loads its add-ons once. For a second load, suppose the first response holds Garage and Storage and the second holds only Garage. Today the resident ends up with three sections: Garage, Storage and Garage again. With replacement turned on, the second response first takes the two old sections away and then adds one, so only the current Garage section is left.

The empty case is just as misleading. If the second response holds an empty list, the `isNullOrEmpty` check skips the whole block, so both old sections and the label stay, although no add-on is on offer any more. With replacement on, the sections go and `tvOptionalAddons` is hidden as well, because a label with nothing under it makes no sense. If a later response brings items back, the existing `visible()` call shows the label again, so that direction needs no extra code.

I make this an option rather than the new normal behaviour. Replacing a section also throws away whatever the resident has opened inside its list container, and the fragment probably keeps some record of chosen add-ons that would have to agree with the fresh sections. That still has to be checked for each screen that turns the option on. So the constructor gets a third parameter, `replaceAddons`, which is false by default, and existing two-argument Kotlin calls compile as they are. I also add `@JvmOverloads`, so that a Java caller, if there is one, keeps its two-argument constructor.

The obvious way to clear the sections is `removeAllViews()` on `addonsContainer`. I avoid it because the container may hold other children from its own layout, and those are not this observer's to remove. Instead I mark the root of each inflated section with a tag and remove only the children that carry it.

The other candidate is a list of added views kept in the observer. It would miss sections added by a different observer instance, which matters if the screen creates a new observer for each load. It would also hold on to views of a container that has since been recreated. A tag lives on the view itself, so the container's current children are the only state to consult. I set the tag whether or not the option is on, so a replacing observer also clears sections that a non-replacing one added earlier. The tag occupies the root view's plain `tag` slot. I expect nothing else to use it, since the click listener is given the Select view and the list container rather than the root, but a quick search for other uses is worthwhile.

A null response needs care. The comment above the cast says that null is allowed and leaves the label and container untouched, and I want that to hold with the option on too. Null probably means that the request brought nothing usable, and wiping a good list for that reason would be worse than showing a slightly old one. So the replacement runs only when `responseData` is not null. A response whose `rentableData` is itself null does count as a response without items, which matches how `isNullOrEmpty` already treats it.

The removal loop has to run backwards. Take a container with one untagged child at index 0 and two tagged sections at indexes 1 and 2. Going down from 2, the loop removes index 2, then index 1, and keeps index 0. Going up over the same fixed range, it would remove index 1, the last section would slide into that place, and the loop would then ask for an index 2 that no longer exists. The helper also takes a nullable container and returns at once when it is null, in keeping with the safe calls on `binding` in this branch.

The package location branch never reads the new parameter, so passing it together with class id 0 has no effect. I state that beside the parameter, because one class serves two screens and the option concerns only one of them. The file's opening comment should also describe both modes, since whether results accumulate or replace each other is the first thing a caller needs to know.

A test should deliver two responses to one observer with the option on and check that only the second response's sections remain, then deliver an empty one and check that the label is gone. It should also cover a null response after a filled one, which must change neither sections nor label, and an untagged child that survives replacement. Finally, the two-argument constructor should still give three sections for the Garage and Storage example.

@@ -3,13 +3,16 @@
  * package detail screen, and any other value renders rentable add-ons on the renewal offer screen.
  * The fragment is cast to the screen that classId selects, so the two must match or the cast
  * throws. In the add-on case, each rentable item becomes an inflated section with a styled header
- * and a Select button whose click listener receives that item and its list container.
+ * and a Select button whose click listener receives that item and its list container. By default
+ * each add-on result adds its sections below those already shown. With replaceAddons, a response
+ * takes the place of the sections shown so far, and one without items also hides the add-on label.
  */
 package com.garlero.riseliving.ui.common.packageDetail
 
 import android.content.Context
 import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -23,9 +26,12 @@
 import com.garlero.riseliving.ui.resident.leaseRenewal.view.RenewalOfferDetailsFragment
 import com.garlero.riseliving.ui.resident.leaseRenewal.view.RenewalOfferDetailsClickListener
 
-class PackageLocationObserver(
+class PackageLocationObserver @JvmOverloads constructor(
     val fragment: BaseFragment,
-    val classId : Int
+    val classId : Int,
+    // Only read in the add-on case. When true, each non-null response replaces the add-on sections
+    // already on the screen instead of adding to them.
+    val replaceAddons : Boolean = false
 ) : Observer<Any?> {
     override fun onChanged(value : Any?) {
         when(classId){
@@ -57,6 +63,14 @@
                     val responseData = value as RentableItemsResponse?
                     binding?.progressBar?.gone()
                     val rentableDataList = responseData?.rentableData
+                    // Only an actual response replaces what is shown; a null one keeps it.
+                    if (replaceAddons && responseData != null) {
+                        removeShownAddons(binding?.addonsContainer)
+                        if (rentableDataList.isNullOrEmpty()) {
+                            // No section follows the label any more, so hide it too.
+                            binding?.tvOptionalAddons?.gone()
+                        }
+                    }
                     if (!rentableDataList.isNullOrEmpty()){
                         binding?.tvOptionalAddons?.visible()
                         responseData?.rentableData?.forEach { rentableData ->
@@ -65,6 +79,8 @@
                             // With a null root, the layout's root params are not applied, and
                             // addView below gives the row the container's default params.
                             val view = inflater?.inflate(R.layout.lease_renewal_addons_view, null)
+                            // Tagged in both modes, so that a later replacing observer can find it.
+                            view?.tag = ADDON_SECTION_TAG
                             val tvSectionHeader = view?.findViewById(R.id.tvSectionHeader) as TextView?
                             val tvSelect = view?.findViewById(R.id.tvSelect) as TextView?
                             val listViewSection = view?.findViewById(R.id.listViewSection) as LinearLayout?
@@ -86,4 +102,22 @@
             }
         }
     }
+
+    // Removes the add-on sections from the container and leaves its other children in place.
+    private fun removeShownAddons(container : ViewGroup?) {
+        if (container == null) {
+            return
+        }
+        // Runs backwards, because each removal shifts the children that come after it.
+        for (index in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(index).tag == ADDON_SECTION_TAG) {
+                container.removeViewAt(index)
+            }
+        }
+    }
+
+    companion object {
+        // Marks the root view of every add-on section that this class inflates.
+        private const val ADDON_SECTION_TAG = "rentable_addon_section"
+    }
 }
